When Turnstile rejects a token, the provider always blocks with the same reason, "Turnstile verification failed". The reason is the same whether the client's token was missing, expired or already used, our own secret was wrong, or the service had an internal error. Operators and client code cannot tell these apart without parsing the raw errorCodes JSON text. A rejected reply should instead give a reason that names the kind of failure, and metadata should carry a stable errorCategory value. Successful verifications, hostname checks and the existing errorCodes text must stay as they are.

Today verify posts the token to the siteverify endpoint and reads the success flag, hostname and cdata from the JSON reply. It copies the "error-codes" array into metadata as its serialized JSON text. If success is false, it returns a block with the fixed text "Turnstile verification failed". The reply has already told us why it refused, but that knowledge only survives as a string such as ["timeout-or-duplicate"] buried in metadata. Nothing in the result itself separates a user problem from an operator problem.

These cases matter differently to whoever consumes the result. A missing, malformed, expired or replayed token is the client's fault, and the client can fix it by rendering a fresh widget. A missing or invalid secret, or a bad-request code, means our own configuration or request is broken. Every token will fail until someone fixes the provider, and a client retry is pointless. An internal-error code means the token was never really judged. Merging all three into one sentence hides the most useful fact the service returns.

The classification belongs in this provider, not in callers. Only this class knows the Turnstile error-code vocabulary. The block result is the only thing the servlet and other consumers receive. Asking each caller to reparse the errorCodes string would scatter Turnstile-specific strings across the program.

I want three fixed groups plus a fallback. The token group is missing-input-response, invalid-input-response and timeout-or-duplicate. The configuration group is missing-input-secret, invalid-input-secret and bad-request. The service group is internal-error on its own. Anything else, including an empty or absent array, falls into an unknown class. I hold the token and configuration groups as Set constants and the service code as a String constant next to SITEVERIFY_URL, so the whole vocabulary is visible in one place.

A small private enum carries the four categories, each with its block reason text. The unknown category keeps exactly "Turnstile verification failed". A reply with success false and no error codes therefore blocks with the same reason as today. That is the case most likely to appear in existing expectations, so keeping it matters. The other three reasons are "Turnstile provider is misconfigured", "Turnstile service error" and "Turnstile token is invalid, expired or already used".

The reply may carry several codes, so I need an order of precedence. Configuration wins outright, because a bad secret makes every verification fail whatever the token looks like. Reporting such a reply as a token problem would send people looking in the wrong place. Service comes next: with an internal error the token's own state is not a reliable verdict. Token is last, and unknown is the fallback. The classifier returns as soon as it sees a configuration code, and otherwise remembers whether it saw a service code or a token code.

I considered a single switch over the first code in the array. The array has no documented order, so the first code is arbitrary, and precedence has to be decided over the whole set. I also considered replacing the errorCodes metadata string with a parsed list. The existing comment documents that text form, and consumers may already read it. So errorCodes stays exactly as serialized today, and I add one new key beside it.

That new key is errorCategory. It holds the enum name in lower case, using Locale.ROOT so the value does not depend on the server's default locale. The values are "configuration", "service", "token" or "unknown". It goes into metadata only on the failure path, right before the block is built. A passing verification produces the same metadata as now. A failure with no codes gains only errorCategory "unknown" next to the unchanged reason.

Reading the codes needs some care, because the reply is external input. The helper fetches "error-codes" with get. If the key is absent, get returns null. If the value is a JSON null, it is a JsonValue of type NULL. In both cases, and for any other non-array value, the helper returns an empty list instead of throwing. Inside an array it keeps only string items, read through JsonString, trimmed and lower-cased with Locale.ROOT, and silently skips numbers or nested objects. A malformed reply therefore degrades to "unknown" and never turns a clean block into an exception.

Here is a concrete reply: {"success":false,"hostname":"","error-codes":["timeout-or-duplicate"]}. Today the result is a block with reason "Turnstile verification failed" and metadata hostname "" and errorCodes ["timeout-or-duplicate"]. With the classification, the same reply blocks with "Turnstile token is invalid, expired or already used". Metadata holds the same hostname and errorCodes plus errorCategory "token".

A second reply mixes groups: {"success":false,"error-codes":["invalid-input-response","invalid-input-secret"]}. Today it gives the same generic block. Now invalid-input-secret takes precedence, so the reason becomes "Turnstile provider is misconfigured" with errorCategory "configuration". The token complaint is only a side effect of the broken secret.

Several things stay as they are. The success path still goes through verifyAllowedHostname and returns allow with a score of 1.0. Non-2xx statuses still throw the same Exception from verifyWithCloudflare, because the classification only applies to replies that parsed. The hostname and cdata handling is untouched. The header comment at the top of the class describes the metadata and the order of checks, so I extend it with a sentence about the classification and the errorCategory key. The comment about the errorCodes text remains true.

The new code needs imports for JsonString and JsonValue from jakarta.json. It also needs ArrayList, List, Locale and Set from java.util, placed in the existing alphabetical runs. JsonValue.asJsonArray is part of the JSON-P API this file already uses. No new dependency appears, and no constructor or public method changes, so the servlet's construction with httpClients and the test's two-argument construction keep compiling and behaving as before.

Tests should pin each group with a single code and assert both the reason and errorCategory. One test should cover a reply with a configuration code and a token code together, confirming that configuration wins. One should send an internal-error code alongside a token code to confirm that service wins over token. A success-false reply with no error-codes must keep the old reason and gain errorCategory "unknown". One with "error-codes":null or a non-string item must not throw. A successful reply must have no errorCategory key and an unchanged allow result.

@@ -4,12 +4,15 @@
  * configuration and reads the optional ipAddress and idempotencyKey from deviceInfo. It then calls
  * verifyWithCloudflare and applies the success flag and the hostname check in that order. Metadata
  * always holds hostname, and adds cdata and the error-codes array as JSON text when they are
- * present.
+ * present. A failed reply is classified by its error codes as a configuration, service, token or
+ * unknown failure; the block reason names that class and metadata records it as errorCategory.
  */
 package oracle.dbtools.baas.appcheck;
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -17,14 +20,43 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.baas.http.BAASHttpClients;
 import oracle.dbtools.plugin.api.logging.Log;
 
 public class TurnstileAttestationProvider extends AttestationProvider {
     private static final String SITEVERIFY_URL = "https://challenges.cloudflare.com/turnstile/v0/siteverify";
+    // Codes for a client token that is absent, malformed, expired or already redeemed.
+    private static final Set<String> TOKEN_ERROR_CODES = Set.of(
+            "missing-input-response", "invalid-input-response", "timeout-or-duplicate");
+    // Codes that point at this server's own secret or request rather than at the client token.
+    private static final Set<String> CONFIGURATION_ERROR_CODES = Set.of(
+            "missing-input-secret", "invalid-input-secret", "bad-request");
+    private static final String SERVICE_ERROR_CODE = "internal-error";
+
+    private enum FailureCategory {
+        CONFIGURATION("Turnstile provider is misconfigured"),
+        SERVICE("Turnstile service error"),
+        TOKEN("Turnstile token is invalid, expired or already used"),
+        UNKNOWN("Turnstile verification failed");
+
+        private final String reason;
+
+        FailureCategory(String reason) {
+            this.reason = reason;
+        }
+
+        String reason() {
+            return reason;
+        }
+    }
+
     private final BAASHttpClients httpClients;
 
     public TurnstileAttestationProvider(AppCheckProvider providerConfig, Log log) {
@@ -74,7 +106,10 @@
         }
 
         if (!success) {
-            return AttestationResult.block("Turnstile verification failed", metadata);
+            // The reply's error codes decide the reason; with none recognised it stays the generic one.
+            FailureCategory category = classifyFailure(readErrorCodes(verificationResponse));
+            metadata.put("errorCategory", category.name().toLowerCase(Locale.ROOT));
+            return AttestationResult.block(category.reason(), metadata);
         }
 
         // Null means the hostname is accepted; any other result is returned as the final block.
@@ -103,6 +138,45 @@
         if (secretKey == null || secretKey.trim().isEmpty()) {
             throw new Exception("Turnstile secretKey is required");
         }
+    }
+
+    // Reads the string entries of "error-codes"; an absent, null or non-array value gives an empty list.
+    private static List<String> readErrorCodes(JsonObject verificationResponse) {
+        List<String> codes = new ArrayList<>();
+        JsonValue value = verificationResponse.get("error-codes");
+        if (value == null || value.getValueType() != JsonValue.ValueType.ARRAY) {
+            return codes;
+        }
+        for (JsonValue item : value.asJsonArray()) {
+            if (item.getValueType() == JsonValue.ValueType.STRING) {
+                codes.add(((JsonString) item).getString().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
+
+    // Configuration problems win over everything, then service errors, then token problems,
+    // because a broken secret or an internal error makes the token's own state meaningless.
+    private static FailureCategory classifyFailure(List<String> errorCodes) {
+        boolean service = false;
+        boolean token = false;
+        for (String code : errorCodes) {
+            if (CONFIGURATION_ERROR_CODES.contains(code)) {
+                return FailureCategory.CONFIGURATION;
+            }
+            if (SERVICE_ERROR_CODE.equals(code)) {
+                service = true;
+            } else if (TOKEN_ERROR_CODES.contains(code)) {
+                token = true;
+            }
+        }
+        if (service) {
+            return FailureCategory.SERVICE;
+        }
+        if (token) {
+            return FailureCategory.TOKEN;
+        }
+        return FailureCategory.UNKNOWN;
     }
 
     private JsonObject verifyWithCloudflare(
